Keyboard handling on our screens is incomplete. Once the soft keyboard is open, tapping elsewhere on the screen leaves it covering the form, so every screen with input fields has to work around this itself. Leaving a screen can leave the keyboard open over the screen underneath. Calling the existing close helper does nothing at all when no view has focus. There is also no shared way to focus a field and bring the keyboard up. The base screen should hide the keyboard when the user taps outside any input field, but not when they move between fields, and screens should be able to turn that off. It should also hide the keyboard on finish, always hide it when asked, and offer one shared way to open it for a given field.

The base activity already owns the one shared keyboard helper, closeKeyboard. It takes the current focus, and only if that is non-null does it ask the InputMethodManager to hide the soft input for that view's window token. The comment there states the limit directly: with no focused view nothing is hidden. There is no counterpart for opening the keyboard. Nothing in the base class reacts to touches, so the keyboard stays up until a subclass calls closeKeyboard explicitly, as the find-address screen does. The base class is where every screen's shared input behaviour lives, which makes it the right place for the missing pieces.

The main gap is the tap outside an input. Many screens here are forms. The register screen checks a phone number, the release and opinion screens check text with isNotEmptyOrHint and isNotEmptyOrHintMinCount, and the forget-password screen watches text. On all of them, after typing, the keyboard covers the lower part of the layout, often the submit button, and a tap on empty space does nothing. I want the base class to intercept touches before they reach the view tree and hide the keyboard when the tap lands somewhere that is not an input field.

An Activity's dispatchTouchEvent sees every touch for the window before any view does, so I override it. I only look at ACTION_DOWN, so one gesture triggers one check rather than one per move event. I always return super.dispatchTouchEvent(ev) unchanged, so the touched view still gets its click. The keyboard hides and the button press still goes through. I do not consume or alter the event.

The obvious simple test is "is the touch outside the focused view". It has a flaw: tapping from one EditText into another is outside the focused one. The keyboard would hide on the down event and come back when the new field takes focus on the up event, so it would flicker every time the user moves between fields. So the check asks a different question: did the touch land on any enabled, visible EditText in the window? I answer it with a recursive walk from getWindow().getDecorView(). A view is skipped if it is not VISIBLE or if the raw touch point is not inside its on-screen bounds. An EditText that contains the point counts if it is enabled. A ViewGroup that contains the point is searched through its children. Bounds come from getLocationOnScreen, and the point from getRawX and getRawY, so both are in screen coordinates and the status bar offset cancels out. The walk only descends into groups that contain the point, so it stays cheap even on long lists.

I also only act when getCurrentFocus() is an EditText. If focus is on a button or nothing at all, the keyboard is very probably not ours to hide, and skipping the walk avoids wasted work on every tap of a non-form screen.

Some screens may not want this. A chat-like screen with a send button next to the field, for example, would lose the keyboard when sending. So I add a protected boolean, default true, that a subclass can set to false in initSucessView. Since onCreate calls initSucessView before any touch can arrive, that is early enough. The field is protected and not static, unlike mapKeys, because it is a per-screen choice.

Next, closeKeyboard itself. When focus is null, getWindow().getDecorView() still carries this window's token, and hideSoftInputFromWindow with that token hides a keyboard opened by this window. Falling back to the decor view makes the helper do what its name says in every case. The old comment claims nothing is hidden without focus, so I replace it. Callers that call it today with focus set see identical behaviour. Callers that call it without focus now get the keyboard hidden instead of a silent no-op, which is what they asked for.

For opening, a new public openKeyboard(EditText) calls requestFocus and then showSoftInput with SHOW_IMPLICIT. The show call is posted to the field with post(Runnable). Called straight from initViewHandler, the view is not yet attached or laid out and the input method service ignores the request, so posting is what makes the helper usable from the lifecycle hooks screens actually use. The parameter is final for the anonymous Runnable. The file already uses the diamond operator, so anonymous classes are clearly within its language level.

Leaving a screen is the last case. When an activity finishes with the keyboard up, the keyboard can linger briefly over, or stay attached to, the screen underneath. Overriding finish() to call closeKeyboard before super.finish() hides it while this window's token is still valid. Every back button wired to finish() picks this up without changes. The override keeps the public signature and still calls super, so subclasses that override finish themselves keep working as long as they call super, which they must anyway.

I considered a global layout listener that watches the root height to detect the keyboard, or putting focus-clearing logic into each form screen. The layout listener only tells you the keyboard is open and does nothing about taps. Per-screen code is what the base class exists to avoid. I also considered calling clearFocus on the EditText after hiding. In touch mode Android may hand focus straight back to the first focusable view, often the same EditText, so it changes focus order for no gain. I leave focus alone.

Edge cases: touches in a Dialog go through the dialog's own window, not this dispatchTouchEvent, so dialogs like the one dismissDialog handles are untouched. A disabled or invisible EditText does not count as an input target, so tapping on it hides the keyboard, which is right since it cannot be typed into. Multi-touch secondary pointers arrive as ACTION_POINTER_DOWN, not ACTION_DOWN, so they are ignored. A subclass that overrides dispatchTouchEvent and calls super still gets the behaviour. One that does not call super probably does not exist here, but it would simply opt out.

For a concrete case, take an EditText at screen position (0, 200), 720 wide and 100 high, holding focus with the keyboard up. A tap at raw (300, 500) today leaves the keyboard open. With the new code the walk finds no EditText containing that point, closeKeyboard runs, and the button under the finger still receives the click. A tap at (300, 250) lands inside the field, the walk returns true, and the keyboard stays, as it does today. A call to closeKeyboard with no focused view currently does nothing. It will now hide the keyboard through the decor view's token.

Tests should pin down several things. A tap on empty layout hides the keyboard and still delivers the click. A tap on a second EditText keeps it open without hiding and reshowing. A tap on a disabled EditText hides it. The opt-out flag set in initSucessView disables all of this. closeKeyboard hides with and without focus. openKeyboard called from initViewHandler actually shows the keyboard. finish() leaves no keyboard on the previous screen. The existing helpers, input checks and mapKeys are not touched. I also extend the file's header comment and the class Javadoc so they mention the new keyboard behaviour.

@@ -2,7 +2,9 @@
  * Base for every screen. onCreate stores the activity as mContext, lets xUtils inject annotated
  * views, then calls the three abstract hooks in a fixed order. The other methods forward to
  * CommonUtil, ImageLoader, SharePrefUtil and the input method service, so subclasses share one way
- * to check input, load images and read passed-in models.
+ * to check input, load images and read passed-in models. Keyboard handling is shared as well: a tap
+ * that lands outside every input field hides the soft keyboard, finish() hides it before the screen
+ * goes away, and openKeyboard/closeKeyboard give every screen the same way to show or hide it.
  */
 package com.app.base.tool;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 
 /**
  * 所有页面的基类: 注入视图后依次调用 initSucessView, initData, initViewHandler
+ * 点击输入框以外的区域或关闭页面时自动收起软键盘
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -39,6 +44,9 @@
     public static Map<String, String> mapKeys = new HashMap<>();
 
     protected Context mContext;
+
+    /** 点击输入框以外区域时是否自动收起软键盘, 子类可在 initSucessView 中设为 false */
+    protected boolean autoHideKeyboard = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,19 @@
 
     public abstract void initViewHandler();
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked once per gesture, on ACTION_DOWN. The event is always passed on, so the touched
+        // view still gets its click. Touches on any input field keep the keyboard up, which avoids
+        // hiding and reshowing it when the user moves from one field to another.
+        if (autoHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN
+                && getCurrentFocus() instanceof EditText
+                && !isTouchOnEditText(getWindow().getDecorView(), ev.getRawX(), ev.getRawY())) {
+            closeKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * 取出 TransformController 传入的模型, 没有时为 null
      */
@@ -132,12 +153,67 @@
         CommonUtil.textViewSetText(textView, html);
     }
 
+    /**
+     * 让输入框获得焦点并弹出软键盘
+     */
+    public void openKeyboard(final EditText editText) {
+        editText.requestFocus();
+        // Posting waits until the field is attached and laid out; a request made earlier, for
+        // example straight from initViewHandler, is ignored by the input method service.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     public void closeKeyboard() {
         View view = getCurrentFocus();
-        // With no focused view there is no window token to pass, so nothing is hidden.
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // With no focused view the decor view's token still identifies this window, so the
+        // keyboard is hidden either way.
+        if (view == null) {
+            view = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
+    public void finish() {
+        // Hide the keyboard while this window is still attached, so it does not stay open over
+        // the screen underneath.
+        closeKeyboard();
+        super.finish();
+    }
+
+    /**
+     * 触摸点 (屏幕坐标) 是否落在某个可见且可用的输入框上
+     */
+    private boolean isTouchOnEditText(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, float rawX, float rawY) {
+        // Both the view's location and the raw touch point are screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 }
